When a scenario ends, the warnings panel shows only the palette icons (and the cursor, if one is still being placed). Every warning box disappears, and missed reports are never drawn at any point. A player therefore cannot see how each warning was scored.

Once the scenario is over, the panel should show a review. It should cover every warning still kept for statistics and every missed report, each marked by its outcome: fully verified, partially verified, never verified, or missed. Verified warnings should show their lead time. A short summary should give the detection, false-alarm and success percentages and the mean lead times, matching the statistics already computed. Drawing during play must not change.

Right now `paint` draws the two palette icons at y 620, then the cursor icon if `placingwarning` is set. Then it hits `if (parent.isDone()) return;`. After the scenario is done, nothing from the `warnings` list reaches the screen.

During play, the loop draws entries whose flag has bit 1 set as plain icons, and otherwise only entries whose flag has bit 2 set and whose `ttl` is above zero, as white or red double boxes with a countdown. Warnings that have moved to the removed bit 4 drop out of sight, and so do missed markers with bit 8. Yet all of these stay in the list precisely so that `calcStats` can count them.

The data for a proper debrief is therefore already there, and only the drawing is missing. The flag bits record full verification (0x10), partial verification (0x20) and a missed report (8). The `ver` array keeps the verification times, and `issued` gives the start of each warning. `calcStats` already turns the list into POD, FAR, CSI and per-type mean lead times.

The natural place to hook in is the early return. I keep the palette and cursor drawing in front of it untouched. Inside the `isDone` branch I call a new review painter and then return, so the live-play loop after it still runs only while the scenario is going. During play the output is identical to today.

An alternative the code suggests is to drop the early return and let the existing loop keep drawing. I reject that for three reasons. The loop only draws flag-2 entries with `ttl > 0`, which after the end are mostly none, since `expireAll` advances every active flag to the removed bit. Its colours encode type and time left, which mean nothing in a debrief. And missed markers would still be invisible. A separate pass, keyed on outcome rather than on the live state bits, is clearer and does not disturb the play-time code.

To classify an entry, I add a small helper that checks bit 8 first, then 0x10, then 0x20, and otherwise reports never verified. Bit 8 goes first because a missed marker is created with flag 8 only. It never carries the verification bits, and `maint` or `expireAll` only add bit 4 to it.

Full is tested before partial. `verify` can set both bits on one warning across different reports, and a warning that earned full credit at any point should read as verified. `calcStats` lumps both into `verified` anyway, so this split is only about presentation and does not contradict the counts.

The four outcomes index a colour table and a label table placed next to the scoring tables: green, orange, gray and red, with matching text. Together with the four outcome constants, these are the only new fields.

The lead time shown on a verified box must agree with what `calcStats` averages. So I move the lead-time computation out of `calcStats` into a shared helper and have both sides call it. The helper takes the earlier of `ver[0]` and `ver[1]` minus `issued`, with 99999 standing for an unset time, exactly as the inline code did. It returns the same value, and `calcStats` adds it to `leadsums[wrg.type]` as before, so every statistic stays the same. I also move the comment about lead time onto the helper.

One edge case matters here. A warning can keep a verification bit while both `ver` entries are zero: `refund` clears one bit and one `ver` slot at a time, and the entries it leaves may not line up. In that case the helper yields 99999. `calcStats` keeps adding that value, as it always has. The review simply prints no number when the value is 99999, rather than showing 999.

The review pass draws each entry at its stored `x` and `y`, 50 pixels square, the same geometry `findWarning` and the live loop use. Issued warnings get the familiar double rectangle in their outcome colour. Verified and partially verified ones get their lead time in units of 100 ticks in the top left corner, matching the units the live countdown uses.

A missed marker already sits at the report position minus 25 on both axes, so its box is centred on the report. I draw it as a dashed red square with a cross through it, so it cannot be mistaken for a warning the player issued.

Colour now encodes outcome, so the warning type would be lost. To keep it, each entry also gets its type icon scaled to 16 by 16 in the bottom right corner, using the `drawImage` overload that takes a width and height. The dashed outline needs `BasicStroke` and the crosses need `Line2D`, so those imports come in along with `Stroke`, which I use to restore the previous stroke afterwards.

The summary goes to the right of the palette icons. Those are drawn at x 0 and 52 from y 620, so I start at x 110. The first line is a legend: a small filled square per outcome followed by its label, spaced using the current font metrics. The second line reads POD, FAR and CSI as percentages, plus the two per-type mean lead times from `calcStats`.

Take the example worked out in the comment on `calcStats`: three verified, one unverified and one missed. The panel then reads POD 75%, FAR 25% and CSI 60%. The panel probably extends far enough below 620 to hold two lines of text at y 637 and 657, but that should be checked against the panel size set up by the scenario.

Concurrency needs a thought. `paint` itself is not synchronized, while every mutator except `moveNew` is. I make the review pass synchronized so it cannot interleave with `verify` or `refund` deleting entries. The summary calls `calcStats`, which is synchronized too, and Java monitors are reentrant, so there is no deadlock.

Now a concrete case. Take a type 0 warning issued at 1000 and verified by a type 0 report at 1500. Its flag becomes 0x12, and `ver[0]` is 1500. After `expireAll` adds 2, the flag is 0x14.

Today, once the scenario is done, that warning draws nothing. With the change, it draws a green double box with "5" in its corner (500 / 100) and a small lightning icon. Meanwhile `calcStats` still adds 500 to `leadsums[0]`, as before.

A type 0 report at (700, 500) that no warning covers creates a flag-8 marker at (675, 475). Today that marker is never drawn. With the change, it shows as a dashed red square with a cross over that spot.

For tests, the existing scoring assertions are unaffected, because `verify` and `refund` do not change. A useful new test would build the scenario from the existing test, end it, and call `calcStats` to confirm that pod, far, csi and leadtime are unchanged, pinning the extracted lead-time helper. A headless test could also paint into a `BufferedImage` after the scenario is done and check that a pixel on the edge of a verified warning's box is green, and that one on a missed marker's box is red.

@@ -6,11 +6,14 @@
  * upkeep and advances expiry, and paint draws palette icons, the cursor and live warning boxes
  * with a countdown.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
@@ -43,6 +46,13 @@
     private int maint[]       = {    50,    50 };
     private int partpoints[]  = {  2000, 10000 };
     private int partldtm[]    = {    50,   100 };
+
+    /**
+     * Outcomes used by the end-of-scenario review; they index the colour and label tables below.
+     */
+    private static final int VERIFIED = 0, PARTIAL = 1, UNVERIFIED = 2, MISSED = 3;
+    private Color review[]       = { Color.green, Color.orange, Color.gray, Color.red };
+    private String reviewLabel[] = { "verified", "partial", "not verified", "missed" };
 
 
     public Warnings (Scenario P, String H) {
@@ -227,15 +237,9 @@
 		++S.missed[wrg.type];
 	    else {
 		++S.issued[wrg.type];
-		// Lead time for a verified warning is the earlier of its two verification times minus its
-		// issue time.
 		if ((wrg.flag&0x30)>0) {
 		    ++S.verified[wrg.type];
-		    int tp = wrg.type;
-		    int l1 = 99999, l2 = 99999;
-		    if (wrg.ver[0]>0) l1 = wrg.ver[0] - wrg.issued;
-		    if (wrg.ver[1]>0) l2 = wrg.ver[1] - wrg.issued;
-		    leadsums[tp] += ((l1<l2)?l1:l2);
+		    leadsums[wrg.type] += leadTime(wrg);
 		}
 		else
 		    ++S.nonverified[wrg.type];
@@ -294,6 +298,15 @@
 	    tot += tab[t];
 	return tot;
     }
+
+    private int leadTime (Warning wrg) {
+	// Lead time for a verified warning is the earlier of its two verification times minus its
+	// issue time; 99999 is left when neither time is set.
+	int l1 = 99999, l2 = 99999;
+	if (wrg.ver[0]>0) l1 = wrg.ver[0] - wrg.issued;
+	if (wrg.ver[1]>0) l2 = wrg.ver[1] - wrg.issued;
+	return (l1<l2)?l1:l2;
+    }
     
     private int findWarning (int i, int j, int Mask) {
 	// Searching from the end returns the most recently added warning when boxes overlap.
@@ -312,6 +325,18 @@
 	return -1;
     }
 
+    private int outcome (Warning wrg) {
+	// Missed markers never carry verification bits; a warning that was ever fully verified
+	// counts as verified even if it was also partially verified.
+	if ((wrg.flag&8)==8)
+	    return MISSED;
+	if ((wrg.flag&0x10)==0x10)
+	    return VERIFIED;
+	if ((wrg.flag&0x20)==0x20)
+	    return PARTIAL;
+	return UNVERIFIED;
+    }
+
     public synchronized int maint() {
 	int cst = 0;
 	int now = parent.curTime;
@@ -339,8 +364,12 @@
 	if (placingwarning)
 	    S.drawImage(icons[cursor.type], cursor.x, cursor.y, null);
 	
-	if (parent.isDone())
+	// Once the scenario is over the live boxes give way to a review of every warning and missed
+	// report, coloured by how it was scored.
+	if (parent.isDone()) {
+	    paintReview(S);
 	    return;
+	}
 
 	int now = parent.curTime;
 	for (int w=0; w<warnings.size(); ++w) {
@@ -371,4 +400,54 @@
 	    }
 	}
     }
+
+    private synchronized void paintReview (Graphics2D S) {
+	Stroke plain = S.getStroke();
+	Stroke dashed = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+					10.0f, new float[] { 6.0f, 4.0f }, 0.0f);
+	S.setFont(new Font("Serif", Font.BOLD, 14));
+	for (int w=0; w<warnings.size(); ++w) {
+	    Warning wrg = (Warning)warnings.get(w);
+	    int how = outcome(wrg);
+	    Rectangle2D.Float R1 = new Rectangle2D.Float(wrg.x, wrg.y, 50, 50);
+
+	    S.setColor(review[how]);
+	    if (how==MISSED) {
+		// a missed report has no box of its own, so it is crossed out where it happened
+		S.setStroke(dashed);
+		S.draw(R1);
+		S.setStroke(plain);
+		S.draw(new Line2D.Float(wrg.x, wrg.y, wrg.x+50, wrg.y+50));
+		S.draw(new Line2D.Float(wrg.x+50, wrg.y, wrg.x, wrg.y+50));
+	    }
+	    else {
+		Rectangle2D.Float R2 = new Rectangle2D.Float(wrg.x+1, wrg.y+1, 48, 48);
+		S.draw(R1); S.draw(R2);
+		// lead time in the same 100-tick units as the live countdown
+		if (how!=UNVERIFIED) {
+		    int lead = leadTime(wrg);
+		    if (lead<99999)
+			S.drawString(String.valueOf(lead/100), wrg.x+3, wrg.y+15);
+		}
+	    }
+	    // the type icon is drawn small in the corner since the colour now shows the outcome
+	    S.drawImage(icons[wrg.type], wrg.x+34, wrg.y+34, 16, 16, null);
+	}
+	paintSummary(S);
+    }
+
+    private void paintSummary (Graphics2D S) {
+	Statistics st = calcStats();
+	int x = 110;
+	S.setFont(new Font("Serif", Font.BOLD, 14));
+	for (int k=0; k<review.length; ++k) {
+	    S.setColor(review[k]);
+	    S.fill(new Rectangle2D.Float(x, 627, 10, 10));
+	    S.drawString(reviewLabel[k], x+14, 637);
+	    x += 24 + S.getFontMetrics().stringWidth(reviewLabel[k]);
+	}
+	S.setColor(Color.white);
+	S.drawString("POD "+st.pod+"%   FAR "+st.far+"%   CSI "+st.csi+"%   lead "
+		     +st.leadtime[0]+" / "+st.leadtime[1], 110, 657);
+    }
 }
